Every RecipeListingScreenController stores its own references to three schedulers and the navigation analytics service, although it only hands them to its base class. Creating a recipe listing screen should not pay for that duplicate state, and existing constructor callers must keep working unchanged.

The constructor declares `listingUpdateScheduler`, `mainThreadScheduler`, `backgroundThreadScheduler` and `appNavigationAnalyticsParamsService` as `private val`, while neighbours such as `loadFooterAdInteractor` are plain parameters. A `private val` that is initialised from the constructor gets a backing field, so each controller carries four extra references and writes them during construction. The class comment says that these values are "also retained", which means that they are kept here in addition to being passed on. The base class probably holds its own copies for the real work.

Plain parameters are enough, because arguments to a super constructor call are read from the parameters and not from the properties. Suppose a controller is built with schedulers U, M and B and analytics service A. Today it stores U, M, B and A in four fields of its own and also forwards them. Afterwards it forwards the same four values and declares no field for them. The saving per instance is small, but it applies every time a recipe controller is created, and `ListingScreenFactory` exists to create them. Making the properties lazy or sharing them between controllers would add machinery around values that this class does not need to keep.

The main risk is a member of the class that still reads one of the four properties. Since they are private, such a read can only sit inside this class, and it would then fail to compile, so a build settles the question. Parameter names, types and order stay as they are, so positional and named constructor calls are unaffected. The order matters most for the three `Scheduler` parameters, because swapping two of them would still compile.

The class comment has to change too, since its last sentence would become false. I want it to say that a property belongs here only when a member reads it, so that the duplicates do not creep back. A useful test would construct the controller with three distinct schedulers and check that each kind of work still runs on the intended one.

@@ -42,8 +42,10 @@
  * constructor takes the same dependencies in the same order. RecipeListingPresenter must be a
  * BaseGridListingPresenter<ListingParams.Recipe> for the super call to type-check.
  * listingScreenViewLoader fills the SectionLoader slot. The three same-typed schedulers must stay
- * in update, main-thread, background order, because a swap would compile and misroute work. The
- * schedulers and navigation analytics are also retained as private properties.
+ * in update, main-thread, background order, because a swap would compile and misroute work. Every
+ * parameter is only forwarded to the super call and none is kept as a property here, so an instance
+ * carries no second reference to a dependency. Declare a property only when a member of this class
+ * reads it.
  */
 class RecipeListingScreenController(presenter: RecipeListingPresenter,
                                     adsService: AdsService, mediaController: MediaQueueManager,
@@ -57,12 +59,12 @@
                                     listingScreenViewLoader: ListingScreenViewLoader,
                                     listingUpdateService: ListingScreenUpdater,
                                     screenAndItemCommunicator: ListingItemClickPublisher,
-                                    private val listingUpdateScheduler: Scheduler,
-                                    private val mainThreadScheduler: Scheduler,
+                                    listingUpdateScheduler: Scheduler,
+                                    mainThreadScheduler: Scheduler,
                                     loadFooterAdInteractor: DetailFooterAdInteractor,
                                     bottomBarHomeClickCommunicator: BottomBarHomeClickPublisher,
-                                    private val backgroundThreadScheduler: Scheduler,
-                                    private val appNavigationAnalyticsParamsService: AppNavigationAnalytics,
+                                    backgroundThreadScheduler: Scheduler,
+                                    appNavigationAnalyticsParamsService: AppNavigationAnalytics,
                                     detailAnalyticsInteractor: DetailAnalyticsInteractor,
                                     errorLogger: ErrorReporter,
                                     dfpAdAnalyticsCommunicator: DfpAdAnalyticsCommunicator,
